The job provider interface says the same things several times over in its documentation, in slightly different words. The untimed hold repeats the timed hold. Adding a document restates the last-document rule already given for modifying one. Reprocessing copies the copy operation's text for keeping sources and holding the clone word for word. The copy and reprocess declarations also carry a redundant `public`, and their return tags read oddly. Implementers have to compare near-identical paragraphs to spot any real difference. Each rule should be stated once and referred to from the related operations, with no change to the contract.

This file is a pure interface. Every method is abstract, and almost all of its volume is javadoc. So the duplication worth removing lives in the comments and in a couple of needless modifiers, not in logic. I want the interface to state each rule once, so that the implementations and the remote requester read one definition per concept.

The two `holdJob` overloads are the clearest case. The timed overload says the job is held at some point in its processing cycle and does not resume until released or until the given time. The untimed one repeats that opening almost word for word, then adds its own paragraph about failure reasons, such as a job that is already released or does not exist. The only real difference is the time limit. I keep the untimed method's first sentence and replace the repeated paragraph with a link to `holdJob(String, Date)` for how errors are reported. I keep the example reasons, because they are the one piece of information unique to that comment.

`addDocument` and `modifyDocument` both explain the `lastDocument` flag with the same four lines. A true value makes the job eligible to start right away, and false keeps it waiting for the new document. `modifyDocument` comes first and is the natural home for that rule. So `addDocument` now says the flag has the same meaning as for `modifyDocument(String, int, DocumentInformationObject, boolean)` and links to it. Its own `@param lastDocument` line stays, so the parameter is still documented in place.

`cancelJob` follows its opening sentence with "There is a subtle difference between this and holding a job", which is the same phrase `cancelDocument` uses. It then says "This means" twice in a row. I rewrite it as one contrast. Unlike holding a job, or cancelling a single document through `cancelDocument(String, int)`, this terminates the whole job, so the cancel is irreversible. The meaning is unchanged. The wording just points at the sibling method instead of echoing it.

The largest block is `copyJob` followed directly by `reprocessJob`. The `keepSources` and `holdClone` descriptions in `reprocessJob` repeat those in `copyJob`, with only "copied" changed to "reprocessed". I leave the full text on `copyJob` and have `reprocessJob` defer to `copyJob(String, String, boolean, boolean)` for both flags. It still keeps a short `@param` line for each. Both methods also put `@return` after `@throws`, with a stray leading word ("jobpath The jobPath…", "jobid The jobid…"). The generated docs therefore read "Returns: jobpath The jobPath of the newly created job." After the cleanup they read "Returns: the jobPath of the newly created job." For reprocessing, the return reads "the jobid of the newly created job". I also move `@return` ahead of `@throws`, which is the usual javadoc order.

These two declarations are also the only ones in the interface written with `public`. Interface methods are implicitly public, so the modifier adds nothing, and every other method here omits it. I drop it and align the parameter lines with the shorter signature. Removing a redundant modifier from an interface method changes neither source nor binary compatibility. `JobProviderImpl` and `OutputManagerProvider` still implement the same public abstract methods.

I considered a broader sweep that shortens every fully qualified `com.cymelia.omi.common.exceptions.CommonDomainException` in the `@throws` tags to the imported simple name. That touches every method in the file for a purely cosmetic gain, and it does nothing about the duplicated prose, which is the actual awkwardness. I also rejected adding default method bodies, for example an untimed `holdJob` that delegates to the timed one. That would change the contract's shape, assume a language level I have not checked, and silently give existing implementations a behaviour they never chose. The fix stays at the documentation and modifier level.

One wording issue I leave alone is that `reprocessJob` mentions "the specified queue" while taking no queue parameter. Settling what that should say is a semantic question about where reprocessed jobs go, not a duplication fix. Guessing at it here would risk documenting behaviour that no implementation has.

No signature, parameter order, return type or exception changes, so nothing else in the program needs to move. The remote requester calls `copyJob(jobID, newServiceID, holdNewJob, keepNewJobOpen)`, and other callers use `cancelDocument`, `releaseJob`, `moveJob`, `addDocument`, `deleteDocument` and `modifyDocument`. All of these compile and resolve as before. For example, `reprocessJob("J1", false, true)` dispatches to the same implementation before and after. `JobProviderImpl` still throws its not-implemented error for it.

Since no behaviour changes, there is nothing new for a unit test to check beyond what already exists. The useful check is a javadoc build with link checking enabled. That confirms that the `{@link}` targets `holdJob(String, Date)`, `cancelDocument(String, int)`, `modifyDocument(String, int, DocumentInformationObject, boolean)` and `copyJob(String, String, boolean, boolean)` resolve against the real signatures. If any of those signatures is later changed, the broken link will flag the comment that needs updating, instead of two paragraphs quietly drifting apart.

@@ -65,10 +65,9 @@
      * Instructs the job identified by the given ID to be held at
      * some point in its processing cycle and to not resume until released.
      * <p/>
-     * <p/>If there is a problem holding the job an appropriate
-     * <code>CommonDomainException</code> will be thrown. Some reasons
-     * could be a
-     * reference to a job that is already released, or does not exist, etc.
+     * <p/>Errors are reported as for {@link #holdJob(String, Date)}; some
+     * reasons could be a reference to a job that is already released, or
+     * does not exist, etc.
      *
      * @param id the id of the job to hold.
      * @throws com.cymelia.omi.common.exceptions.CommonDomainException if there are errors while
@@ -121,10 +120,10 @@
             throws CommonDomainException;
 
     /**
-     * This tells the job identified by the given id to be cancelled. There is a
-     * subtle difference between this and holding a job. This means that you want
-     * to completely terminate the job. This means that the cancel operation is
-     * irreversible.
+     * This tells the job identified by the given id to be cancelled. Unlike
+     * holding a job, or cancelling a single document with
+     * {@link #cancelDocument(String, int)}, this completely terminates the
+     * job, so the cancel operation is irreversible.
      *
      * @param jobId the id of the job to cancel.
      * @throws com.cymelia.omi.common.exceptions.CommonDomainException if there are errors while attempting
@@ -154,10 +153,8 @@
 
     /**
      * Adds the given document to the job corresponding to the given id.
-     * Setting lastDocument to <code>true</code> will make
-     * the job eligible to start right away, setting
-     * it to <code>false</code> will cause the job to keep waiting for
-     * the new document.
+     * The lastDocument flag has the same meaning as for
+     * {@link #modifyDocument(String, int, DocumentInformationObject, boolean)}.
      *
      * @param jobId the id of the job to add the document to.
      * @param document the document to add to the job queue system.
@@ -204,32 +201,33 @@
      * <code>true</code> then the source documents for the
      *                    job will be left unmolested.
      * @param holdClone Holds the cloned job from running if true.
+     * @return the jobPath of the newly created job.
      * @throws com.cymelia.omi.common.exceptions.CommonDomainException If there's a problem copying the
      *                                               job, this will tell the caller.
-     * @return jobpath The jobPath of the newly created job.
-     */
-    public String copyJob(String jobId,
-                          String newQueue,
-                          boolean keepSources,
-                          boolean holdClone)
+     */
+    String copyJob(String jobId,
+                   String newQueue,
+                   boolean keepSources,
+                   boolean holdClone)
             throws CommonDomainException;
 
     /**
      * Permits the reprocessing of old jobs by cloning an existing job and
      * placing the clone into the specified queue.
+     * <p/>
+     * <p/>The keepSources and holdClone flags behave exactly as they do for
+     * {@link #copyJob(String, String, boolean, boolean)}.
      *
      * @param jobId The ID of the job to be cloned for reprocessing.
-     * @param keepSources If <code>false</code> then the source
-     *                    documents for the job being reprocessed will be deleted.  If
-     * <code>true</code> then the source documents for the
-     *                    job will be left unmolested.
+     * @param keepSources whether the source documents of the job being
+     *                    reprocessed are left unmolested.
      * @param holdClone Holds the cloned job from running if true.
+     * @return the jobid of the newly created job.
      * @throws com.cymelia.omi.common.exceptions.CommonDomainException If there's a problem reprocessing the
      *                                               job, this will tell the caller.
-     * @return jobid The jobid of the newly created job.
-     */
-    public String reprocessJob(String jobId,
-                               boolean keepSources,
-                               boolean holdClone)
+     */
+    String reprocessJob(String jobId,
+                        boolean keepSources,
+                        boolean holdClone)
             throws CommonDomainException;
 }
